When the orientation preference is left at its default, a new tab always gets the portrait default layout, even if the device is currently held in landscape. The default setting should follow the screen as it is held right now. An explicit choice should still be honoured as before.

Right now the listener reads the "orientation" preference with a fallback of "0". It only moves away from orientation code 1 when the value is exactly "2". In that case it picks 3 on tablets (R.bool.isTablet) and 2 otherwise. Any other value gives code 1, including the default "0" and a missing preference. So the ButtonLayout built over the remote's bounds always uses the portrait arrangement for users who never touched the setting, whatever way the screen is facing when they pick a layout.

The fix is to treat "0" as "follow the screen". The current screen orientation is available from screen.getResources().getConfiguration().orientation, compared against Configuration.ORIENTATION_LANDSCAPE. That value comes from the same Resources object the code already uses for the tablet flag. I fold this into the existing condition rather than adding a separate branch, so the tablet/phone split between 3 and 2 stays in one place and applies to both routes into landscape. Other values, such as an explicit "1", are left alone and still give 1, so forcing portrait keeps working. The only new import is android.content.res.Configuration.

Because the grid is built once before the empty-tab check, the new code reaches both paths with nothing else to change. The immediate save through createDefaultButtons and saveHistoryBatch uses it, and so does the ConfirmOpenClickListener, which receives the same grid. The explanatory comment above the block has to be rewritten, since it currently says a missing preference always gives 1.

Examples. With the preference at "0" on a phone held in landscape, today's code gives 1; the new code gives 2. On a tablet in landscape it goes from 1 to 3. With "0" in portrait, both give 1. With "1" in landscape, both give 1. With "2", the result is 2 or 3 by device, as before, regardless of how the screen is held. A test should pin these combinations: preference value, current configuration orientation and the isTablet flag, each mapped to the code passed to ButtonLayout.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import com.elmetra.htcone.remote.newremote.ButtonLayout;
@@ -34,10 +35,14 @@
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(NewInstanceMyNewRemoteScreen.context);
         final String layout = prefs.getString("orientation", "0");
-        // Orientation code is 1 unless the "orientation" preference is "2", which gives 3 on
-        // tablets and 2 otherwise; a missing preference reads as "0" and so gives 1.
+        // Orientation code is 1 unless the layout should be landscape: the "orientation"
+        // preference is "2", or it is "0" (also what a missing preference reads as) and the
+        // screen is currently in landscape. Landscape gives 3 on tablets and 2 otherwise.
         int orientation = 1;
-        if (layout.equals("2")) {
+        final boolean followScreen = layout.equals("0");
+        final boolean screenLandscape = screen.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (layout.equals("2") || (followScreen && screenLandscape)) {
             if (screen.getResources().getBoolean(R.bool.isTablet)) {
                 orientation = 3;
             } else {
